When a Contacts object is given a contact list, through its constructor or setter, adding a contact or normalizing through the object changes that same list. The caller's list grows or is cleaned up behind its back, and so does every other Contacts holding it.

Both operations should leave a handed-in list itself untouched. Until one of them runs, later changes to that list must still show in the object. Afterwards the two are separate, so a list or entry obtained earlier may no longer reflect the object. If separation is impossible, the operation fails with an IllegalStateException. The serialized form must not change.

The setter assigns the reference it receives to contactArrayList and does nothing else, and the comment on the constructor says that the list is stored directly. That is a deliberate and cheap arrangement for reading. The trouble starts when the object writes, because addContact calls add on whatever the field points to, and normalize calls normalize on the same thing. Neither asks whose list it is.

The cause is that the object cannot tell two situations apart. If addContact finds a null field it creates a ContactArrayList, and that list belongs to the object. If the field was filled from outside, the list belongs to someone else. Both end up in one field with no record of the difference, so addContact treats them alike.

A concrete case shows the damage. A caller builds a list holding contact A and passes it to two Contacts objects, first and second. Then it calls first.addContact with B. Under the present lines the field in first is the caller's list, so the add lands there: the caller's list is now A, B, and second also has A, B, although nobody touched second. With the new lines, first copies the list, puts B into the copy and keeps the copy. First has A, B, while the caller's list and second still have just A.

Normalizing has the same fault in a quieter form. Take a handed-in list whose entries all count as empty, so that its normalize returns true. Today the field becomes null, but the caller's list has already been through normalize and has probably lost those entries. With the change the copy goes through normalize, the field becomes null as before, the method returns true as before, and the caller's list object never receives the call.

The obvious remedy is to copy in the setter, and I decide against it. The comment there promises that later changes to the caller's list show in the object, and code may lean on that. The deserializer creates a Contacts and passes its list through setContactArrayList; if it goes on filling that list after the call, an early copy would lose entries. Copying at the first write keeps the promise for as long as the object is only read, and costs nothing for objects that are never modified.

So the object has to remember which list it made itself. A boolean would do, but contactArrayList is protected, and a subclass that assigns it directly would leave a boolean saying the wrong thing. I keep a second reference instead, ownContactArrayList, and call the list writable only when both references are the same object. A direct assignment of a foreign list then simply fails the comparison, and the next write makes a copy.

The decision lives in one private method, writableContactArrayList, with three outcomes. A null field gets a new list, as today. A field that differs from the own reference gets a copy. A field that matches is returned as it is. In every case the own reference ends up equal to the field, so a second addContact does not copy again: adding C to first after B goes straight into the list that already holds A, B, and a loop of additions pays for one copy at most.

For the copy I use the clone method of ContactArrayList, since the clone method here already relies on it and casts its result the same way. How deep that goes is for ContactArrayList to decide. If it duplicates the entries, a Contact the caller still holds is no longer the instance inside the object after the first write; if it does not, normalize may still tidy entries that both lists share. That is why the promise covers the list itself and the comments speak of entries with care. I would check this behaviour, and how it treats a null entry, before relying on more.

The clone method declares CloneNotSupportedException, but addContact and normalize declare nothing, and adding a checked exception to either would break, at compile time, every caller that neither catches nor declares it. I therefore turn it into an IllegalStateException with the cause attached. The copy is made before the field is assigned, so a failure leaves the object with the list it had and adds nothing. Falling back to writing into the handed-in list would bring the fault back silently, which is worse than a clear failure.

The setter now also forgets the own reference. Whatever arrives there counts as belonging to the caller, even if it is the list this object once created and gave out through getContactArrayList. The price is one extra copy in that odd round trip. In return the rule is simple, and a replaced list is not kept alive by a leftover reference.

The clone method needs attention as well, because super.clone presumably copies the new reference along with the rest. Without a further step the cloned object would carry a list of its own but an own reference pointing at the original's list, and its first write would make a needless copy. Setting the own reference to the cloned list after the null test covers both cases: a cloned list is marked as owned, and a null list leaves the reference null.

Serialized data must not be disturbed. The new field is private and transient, so it is not written, and neither it nor the private methods take part in the default serial version that Java computes. After reading an object back, the own reference is null and any list present counts as foreign. That means one copy at the first write, which is the safe side to err on, since the list could be shared with another object in the same stream.

What callers notice is limited but real. A list fetched from getContactArrayList stays live for an object that built its own list through addContact, exactly as now. If the list came from outside, which includes a deserialized object, the first addContact or normalize swaps it, and a reference fetched earlier goes stale. The getter comment should say so, because fetching again is all a caller has to do. The serializer reads the list through that getter, so it gets the current one.

A test should pin down the two-object case first: one shared list, an addition through one object, and the list and the other object unchanged. Next, an entry added directly to the handed-in list before any write has to appear in the object, which guards the promise in the setter. Two additions to a default-constructed object should leave the same list instance in place. Normalizing an object should leave the number of entries in the handed-in list alone, and additions to a clone and its original should not reach each other.

@@ -2,7 +2,9 @@
  * Holds an optional list of Contact entries and converts it to and from XML. Every toXML and
  * fromXML variant passes the element name contacts in the urn:uddi-org:api namespace, with the
  * shared ContactsSerializer or ContactsDeserializer, to Helper; the variants differ only in the
- * source or target form. The list field starts null and is created lazily by addContact. check,
+ * source or target form. The list field starts null and is created lazily by addContact. A list
+ * handed in from outside is kept by reference for reading; addContact and normalize switch to a
+ * copy of it before they change anything, so the list of the caller is not modified here. check,
  * normalize, clone, equals and hashCode each treat a null list as absent.
  */
 package org.ixretia.uddi.client.v1.struct;
@@ -29,7 +31,8 @@
 
     /**
      * Stores the given list reference directly; null is accepted and leaves the object with no
-     * list.
+     * list. The given list is only read through this object: addContact and normalize work on a
+     * copy of it.
      */
     public Contacts(final ContactArrayList _contactArrayList) throws InvalidParameterException {
         setContactArrayList(_contactArrayList);
@@ -38,27 +41,47 @@
 
     /**
      * Creates the list on first use, so a default-constructed Contacts holds one entry after a
-     * single call.
+     * single call. A list that was handed in is copied first and the entry goes into the copy, so
+     * neither the list of the caller nor another Contacts holding that list grows.
+     *
+     * @throws IllegalStateException if a list that was handed in cannot be copied; nothing is
+     *                               added in that case
      */
     public void addContact(final Contact item) {
-        if (contactArrayList == null) {
-            contactArrayList = new ContactArrayList();
-        }
-        contactArrayList.add(item);
+        writableContactArrayList().add(item);
     }
 
     protected ContactArrayList contactArrayList;
 
+    /**
+     * The list that this object created or copied itself, or null if there is none. Only while
+     * contactArrayList is this very list may it be modified here; any other list belongs to
+     * somebody else. Comparing references also covers a subclass that assigns contactArrayList
+     * directly.
+     * The field is private and transient, so the default serial version and the serialized form
+     * of the class stay as they are. After deserialization it is null, which costs one copy on
+     * the first modification.
+     */
+    private transient ContactArrayList ownContactArrayList;
+
+    /**
+     * Returns the list currently in use, or null. If that list was handed in, the next addContact
+     * or normalize replaces it with a copy; call this method again afterwards to get the list
+     * that is in use then.
+     */
     public ContactArrayList getContactArrayList() {
         return contactArrayList;
     }
 
     /**
      * No validation or copy takes place: the caller's list becomes this object's list, so later
-     * changes to it show here.
+     * changes to it show here. This ends with the first addContact or normalize, which switches
+     * to a copy and leaves the caller's list as it is.
      */
     public void setContactArrayList(final ContactArrayList _contactArrayList) throws InvalidParameterException {
         contactArrayList = _contactArrayList;
+        // Whatever is handed in counts as the caller's list, even one this object once created.
+        ownContactArrayList = null;
     }
 
     public String toXML() {
@@ -116,15 +139,21 @@
 
     /**
      * Returns true when nothing is left. If the list's own normalize returns true, the field is
-     * set to null; otherwise the result is false. A null list also yields true.
+     * set to null; otherwise the result is false. A null list also yields true. A list that was
+     * handed in is copied first and the copy is normalized, so the list of the caller keeps its
+     * entries.
+     *
+     * @throws IllegalStateException if a list that was handed in cannot be copied; nothing is
+     *                               normalized in that case
      */
     public boolean normalize() {
         boolean flag;
         flag = true;
 
         if (contactArrayList != null) {
-            if (contactArrayList.normalize()) {
+            if (writableContactArrayList().normalize()) {
                 contactArrayList = null;
+                ownContactArrayList = null;
             } else {
                 flag = false;
             }
@@ -135,14 +164,16 @@
 
     /**
      * super.clone copies the field reference, so the list is cloned separately to keep the copy
-     * from sharing it.
+     * from sharing it. The cloned list belongs to the copy, which may modify it without copying
+     * it once more.
      */
     public Object clone() throws CloneNotSupportedException {
         Contacts clone = (Contacts) super.clone();
 
         if (contactArrayList != null) {
-            clone.contactArrayList = (ContactArrayList) contactArrayList.clone();
-        }
+            clone.contactArrayList = copyContactArrayList(contactArrayList);
+        }
+        clone.ownContactArrayList = clone.contactArrayList;
 
         return clone;
     }
@@ -174,4 +205,34 @@
         return result;
     }
 
+    /**
+     * Returns the list of this object in a state that may be modified: a new list if there is
+     * none, a copy if the present one was handed in, and otherwise the present one. The result is
+     * stored in contactArrayList, so at most one copy is made per list handed in.
+     */
+    private ContactArrayList writableContactArrayList() {
+        if (contactArrayList == null) {
+            contactArrayList = new ContactArrayList();
+        } else if (contactArrayList != ownContactArrayList) {
+            try {
+                contactArrayList = copyContactArrayList(contactArrayList);
+            } catch (CloneNotSupportedException e) {
+                // Modifying the caller's list instead would go unnoticed, so fail here.
+                final IllegalStateException failure = new IllegalStateException("The contact list cannot be copied");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+        ownContactArrayList = contactArrayList;
+        return contactArrayList;
+    }
+
+    /**
+     * Copies a list by means of its own clone method, which also decides whether the entries are
+     * copied along with it.
+     */
+    private static ContactArrayList copyContactArrayList(final ContactArrayList source) throws CloneNotSupportedException {
+        return (ContactArrayList) source.clone();
+    }
+
 }
